Every traced lifecycle callback in the profile-name fragment repeats the same failure-path block. When the body throws, the callback tries to pause the async trace, attaches any failure from that pause to the original exception as suppressed, and rethrows. The block is copied into six callbacks, so each copy has to be read and kept in step by hand, and adding a new traced callback means copying it again. The failure handling should live in one place with one explanation. Every callback must behave exactly as it does today.

Six callbacks in this fragment share the same outer pattern. They are both `onAttach` overloads, `onCreate`, `onCreateView`, `onGetLayoutInflater` and `onPause`. Each starts with `fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds()`, runs its body inside a try, and calls `FrameworkTracer.pauseAsyncTrace()` once more after the try when the body succeeds. On failure, each catch of `Throwable e` holds an inner try that calls `FrameworkTracer.pauseAsyncTrace()`. If that inner call throws, the catch adds it to `e` with `addSuppressed` and then rethrows `e`. That inner block is five lines, and it is the same in all six places apart from what comes before it.

The weakness is duplication, not a defect. All six copies match today, but nothing keeps them matching. The rule behind them is that a failure to pause must never hide the body's failure. Only one comment explains it, at the top of `onAttach(Context)`, and the other five copies rely on the reader making the link. If someone changes how the failure path pauses the trace, they have to find and change six blocks. Missing one would leave a single callback that handles errors differently, and that is hard to notice.

I want one private helper that holds the failure path. It takes the body's throwable, tries `FrameworkTracer.pauseAsyncTrace()`, and adds any throwable from that call as suppressed on the one passed in. Each catch block then shrinks to a call to the helper followed by `throw e;`. The helper's Javadoc states the rule once, so the explanation sits next to the code that carries it out.

The rethrow stays at each call site, and the reason matters. None of these callbacks declares a checked exception, yet they catch `Throwable` and rethrow it. That compiles only because of Java's precise rethrow. The compiler sees that `e` is effectively final and that the try body can throw only unchecked exceptions, so `throw e` is allowed. If the helper threw the exception itself, its signature would have to declare `Throwable` or wrap it. Declaring `Throwable` would not compile in these callers, and wrapping would change the exception type callers receive. The helper therefore returns void and only records the suppressed failure. Each caller keeps `throw e;`, so `e` is still effectively final and precise rethrow still applies.

I also considered a bigger step: one helper that takes the body as a lambda and does the resume, the body and both pauses. The code itself points that way, since the only difference between the callbacks is the middle. It does not fit well. `onCreateView` and `onGetLayoutInflater` return values and the others do not, so I would need two functional shapes. A lambda body cannot rely on precise rethrow, so checked-exception handling would become awkward. The stack traces would also gain extra frames inside a path that exists for tracing. Keeping the resume call and the success-path pause inline and sharing only the failure path removes the duplicated part without changing how the callbacks are structured.

I am leaving the two close-based patterns alone. The "CreatePeer" span in `onAttach(Context)` and the `TraceCloseable` in `onDetach` use the same suppress-and-rethrow idea, but on `close()` of two different types. I have no evidence that `SpanEndSignal` and `TraceCloseable` share a supertype whose `close()` throws no checked exception. Folding them into a generic helper would rest on a guess. They also appear once each, so they are not the repeated block that causes the maintenance cost.

Here is one failure case. Suppose `onCreate` runs before `onAttach(Context)` has created the peer. `peer()` throws `IllegalStateException` with the message "peer() called before initialized.". Suppose also that the pause throws some runtime exception R. Today, the catch calls the pause, catches R, adds it to the ISE as suppressed, and rethrows the ISE. With the helper, the catch passes the ISE in, the helper catches R and adds it as suppressed, and the catch rethrows the ISE. The caller gets the same exception object with the same message and one suppressed entry, R. If the pause succeeds on that path, both versions rethrow the ISE with no suppressed entries.

On the success path nothing changes. Take `onPause` when the peer exists: `super_onPause()` runs, `stopTts` is called with `HybridChangeProfileNameFragmentPeer.SCREEN_NAME`, and the `FrameworkTracer.pauseAsyncTrace()` after the try runs once. The helper is never called. A failing call never reaches the pause twice either, because control goes to the catch and then leaves through `throw e`, skipping the pause after the try. The order is still one pause per call on either path.

One edge case is a failure inside the helper that does not come from `pauseAsyncTrace`. The only other statement in the helper is `addSuppressed`. It throws only if the argument is null or is the same object as the receiver. The argument comes from the catch, so it cannot be null. It could be the same object only if the pause rethrew the very throwable it was handed, which it has no way to obtain. The original inline code had exactly the same exposure, so nothing new appears. The helper is static because it touches no fragment state. That also makes clear it does not depend on `peer` or `isPeerDestroyed`.

The comment at the top of `onAttach(Context)` says that a failure to pause after the body has thrown is added to the body's exception as suppressed. That stays true, because the helper does exactly that, so the comment needs no change. The comments in `onAttach(Activity)` and `onDetach` describe their own bodies, and the helper does not alter them. The public surface is unchanged: `peer()`, `getContext()` and the lifecycle overrides keep their signatures. The callers that use `fragment.peer()` and `fragment.getContext()` therefore see no difference.

For tests, the property to pin down is that the body's throwable is what escapes and that a pause failure is attached to it, not the other way round. A useful test forces `peer()` to fail in `onCreate` or `onPause` on a fresh instance. It then checks that the caller gets an `IllegalStateException` with the message "peer() called before initialized.". A second test fakes a failing pause on that path, if the tracing setup allows it, and asserts one suppressed entry. A third test checks that `onAttach(Context)` on a detached instance still throws the "cannot be attached more than once" error, which runs through the same failure path.

The change touches the six catch blocks and adds one method at the end of the class. Each block shrinks by four lines. The helper with its Javadoc adds about a dozen. Every callback keeps its body, its order of calls and its exceptions exactly as they are.

@@ -103,11 +103,7 @@
         spanEndSignal.close();
       }
     } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable th) {
-        e.addSuppressed(th);
-      }
+      pauseAsyncTraceAfterFailure(e);
       throw e;
     }
     FrameworkTracer.pauseAsyncTrace();
@@ -123,11 +119,7 @@
       // onAttach has not created the peer.
       peer.futuresMixin.registerCallback$ar$ds(peer.changeUserNameCallback);
     } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable th) {
-        e.addSuppressed(th);
-      }
+      pauseAsyncTraceAfterFailure(e);
       throw e;
     }
     FrameworkTracer.pauseAsyncTrace();
@@ -193,11 +185,7 @@
       // controller have been set up.
       peer.onPinkyClicked();
     } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable th) {
-        e.addSuppressed(th);
-      }
+      pauseAsyncTraceAfterFailure(e);
       throw e;
     }
     FrameworkTracer.pauseAsyncTrace();
@@ -235,11 +223,7 @@
       // the wrapped context.
       cloneInContext = layoutInflater.cloneInContext(new FragmentContextWrapper(this, layoutInflater));
     } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable th) {
-        e.addSuppressed(th);
-      }
+      pauseAsyncTraceAfterFailure(e);
       throw e;
     }
     FrameworkTracer.pauseAsyncTrace();
@@ -255,11 +239,7 @@
       peer().hybridVoiceController.stopTts(
           HybridChangeProfileNameFragmentPeer.SCREEN_NAME);
     } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable th) {
-        e.addSuppressed(th);
-      }
+      pauseAsyncTraceAfterFailure(e);
       throw e;
     }
     FrameworkTracer.pauseAsyncTrace();
@@ -285,13 +265,22 @@
     try {
       super.onAttach(activity);
     } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable th) {
-        e.addSuppressed(th);
-      }
-      throw e;
-    }
-    FrameworkTracer.pauseAsyncTrace();
+      pauseAsyncTraceAfterFailure(e);
+      throw e;
+    }
+    FrameworkTracer.pauseAsyncTrace();
+  }
+
+  /**
+   * Pauses the async trace on the failure path of a lifecycle callback. If pausing fails as well,
+   * that failure is added to {@code bodyFailure} as suppressed, so the caller still sees the
+   * original error once the callback rethrows it.
+   */
+  private static void pauseAsyncTraceAfterFailure(Throwable bodyFailure) {
+    try {
+      FrameworkTracer.pauseAsyncTrace();
+    } catch (Throwable th) {
+      bodyFailure.addSuppressed(th);
+    }
   }
 }
